The download-filter page of the remote project wizard always reports that the user may move on, so Next stays enabled no matter what the filters hold. That suits today's wizard, but no wizard that uses this page can ask for Next to follow the normal page check instead. Callers should be able to choose this, either when they create the page or later while the wizard is open. A later change should update the wizard buttons straight away. The current behaviour must stay the default, so the existing wizard keeps working exactly as it does now.

The page overrides canFlipToNextPage and returns true unconditionally. The comment above the return says why: Next stays enabled whatever the filters hold. That is a fixed policy. The page inherits from RemoteFilesDownloadFilterPage and sets its control, reads its name and overrides canFlipToNextPage, so it is probably a JFace WizardPage underneath. Whatever check the parent class or WizardPage provides is therefore never consulted. A wizard that wants the user to fix the filters before continuing has no way to get that from this class short of subclassing it again.

The project creation wizard builds the page with the two-argument constructor, passing the fragment and the toolbar wizard. That call has to keep compiling and keep producing a page that always allows Next. So the new behaviour must be opt-in, and the default must reproduce today's result exactly.

I want a boolean field on the page, initialised to true, that says whether Next is always allowed. canFlipToNextPage returns true while the field is true, exactly as now. When the field is false it returns super.canFlipToNextPage(). For a plain WizardPage that is probably isPageComplete() combined with the presence of a next page. If RemoteFilesDownloadFilterPage overrides it with a filter-aware check, the toolbar variant picks that up for free. Deferring to super is the natural choice because the override exists only to bypass it. I do not want to reimplement any filter validation here, since the filters belong to the parent class.

Callers need two ways to set the option. A third constructor argument covers wizards that know the policy up front. It delegates to the existing two-argument constructor and then stores the flag, so the wiring of fragment and wizard stays in one place. A setter covers wizards that decide later, for example after an earlier page changes what the download should include. The setter has one subtlety. If the page is already on screen, simply flipping a field does nothing visible, because the wizard dialog only re-queries canFlipToNextPage when its buttons are updated. So the setter calls getContainer().updateButtons() once the page has a control and a container. Before createControl runs there is nothing to refresh, and getContainer() may still be null. That is why both are checked. A matching getter lets a wizard read the current policy.

I considered a constructor argument alone, since the existing call site passes everything at construction time. But the page lives across the whole wizard session, and a setter costs little. Without one, the only way to change the policy mid-wizard would be to rebuild the page, which the wizard cannot do cleanly once pages are added. I also considered making the override call super and OR it with the flag. That is what the chosen code amounts to: true when the flag is set, otherwise super's answer. Writing it as an early return keeps the default path free of any call into the parent class, so today's behaviour cannot shift even if the inherited check has side effects or depends on state that is not ready yet.

Take the existing wizard, which uses the two-argument constructor. The flag starts true, canFlipToNextPage returns true, and Next is enabled with empty or odd filters, exactly as before. Now suppose a wizard builds the page with false as the third argument and the inherited check reports the page incomplete. Under the present code Next would still be enabled. Under the new code canFlipToNextPage returns false and Next is disabled until the inherited check passes. If that wizard then calls the setter with true while the page is showing, the buttons are refreshed right away and Next becomes enabled again.

The comment in canFlipToNextPage currently says the method is always true. That stops being accurate, so it has to describe the default and the opt-in alternative. The new field, constructor and accessors get short Javadoc in the file's style. I also want a short class comment, because the class has none. It should say that the page places the download filters under the wizard toolbar and that the Next policy is configurable. Nothing in createControl or in the reflective margin clearing changes. The help registration and layout setup stay as they are.

One edge case is calling the setter on a page whose wizard is not the current one in the container. updateButtons asks the container to refresh based on its current page, so the call is harmless there. It simply re-evaluates whichever page is showing. Another is setting the same value twice. That just triggers an extra refresh, which is cheap and has no side effects worth guarding against.

A test should pin down three things. A page built with the two-argument constructor returns true from canFlipToNextPage regardless of its filter state, and the getter reports true. A page built with false returns whatever the inherited check returns, checked in a state where that check is false. Toggling through the setter switches between the two behaviours on the same instance. If the test can run with a wizard dialog, it should also confirm that changing the flag while the page is visible enables or disables Next immediately, without any other interaction.

@@ -14,13 +14,35 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Layout;
 
+/**
+ * A download filter page that places the filter controls below the wizard toolbar. By default the
+ * Next button stays enabled whatever the filters hold; callers may instead leave that decision to
+ * the inherited page check.
+ */
 public class RemoteFilesDownloadFilterToolbarPage extends RemoteFilesDownloadFilterPage {
 
 	IToolbarWizard wizard;
 
+	/**
+	 * When true (the default) the Next button stays enabled regardless of the filter state. When
+	 * false the decision is left to the inherited page logic.
+	 */
+	private boolean alwaysAllowNext = true;
+
 	public RemoteFilesDownloadFilterToolbarPage(RemoteWizardFragment fragment, IToolbarWizard wizard) {
 		super(fragment);
 		this.wizard = wizard;
+	}
+
+	/**
+	 * Creates the page and chooses up front whether Next may be pressed regardless of the filters.
+	 * 
+	 * @param alwaysAllowNext true to keep Next enabled at all times, false to defer to the inherited check
+	 */
+	public RemoteFilesDownloadFilterToolbarPage(RemoteWizardFragment fragment, IToolbarWizard wizard,
+			boolean alwaysAllowNext) {
+		this(fragment, wizard);
+		this.alwaysAllowNext = alwaysAllowNext;
 	}
 
 	@Override
@@ -64,8 +86,32 @@
 	
 	@Override
 	public boolean canFlipToNextPage() {
-		// Always true, so Next stays enabled whatever the filters hold.
-		return true;
+		// By default Next stays enabled whatever the filters hold; callers may opt into the
+		// inherited check instead.
+		if (alwaysAllowNext) {
+			return true;
+		}
+		return super.canFlipToNextPage();
+	}
+
+	/**
+	 * Sets whether Next stays enabled regardless of the filters. When the page is already shown,
+	 * the wizard buttons are refreshed so the change takes effect at once.
+	 * 
+	 * @param alwaysAllowNext true to keep Next enabled at all times, false to defer to the inherited check
+	 */
+	public void setAlwaysAllowNext(boolean alwaysAllowNext) {
+		this.alwaysAllowNext = alwaysAllowNext;
+		if (getControl() != null && getContainer() != null) {
+			getContainer().updateButtons();
+		}
+	}
+
+	/**
+	 * @return true if Next stays enabled regardless of the filters
+	 */
+	public boolean isAlwaysAllowNext() {
+		return alwaysAllowNext;
 	}
 	
 	/**
